The two constructors of the brewing recipe each repeat the full superclass call and every field assignment, and the potion-bottle stack is built the same way in several spots. The copies can drift apart. The short form should simply mean "not hidden", with no behaviour change.

Today the four-argument constructor and the three-argument constructor each call super with the same three expressions. Both wrap the input potion in a water-bottle stack via PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ...), wrap the ingredient, and wrap the output potion. Both then assign inputPotion, ingredient and outputPotion by hand. The only real difference is the last assignment: hidden from the argument in one, literal false in the other. The Javadoc already says the short form is the long form with hidden false, but nothing enforces it. A future change to how the recipe is built, such as a different base item, would have to be made twice.

The cleanest fix is to have the three-argument constructor delegate with this(inputPotion, ingredient, outputPotion, false). That makes the Javadoc true by construction. The repeated "potion on a fresh bottle" expression still appears twice in the remaining super call. I want to pull it into a small private static helper that takes a Potion and returns the stack. It has to be static, because it is evaluated before super runs, where instance methods are not allowed. I'm keeping it private so nothing outside the class starts relying on it. Only the superclass arguments use it. getOutput deliberately copies the incoming stack rather than building a fresh bottle, so it stays as is.

Callers are unaffected. The registration code builds recipes with new ModBrewingRecipeInit(...), and both public signatures remain with the same meaning. For example, new ModBrewingRecipeInit(p, item, q) today yields a recipe whose super input is a bottle carrying p, whose output is a bottle carrying q, and whose isHidden() is false. After the change it goes through the four-argument path with false and ends up with exactly the same stacks and flag. Passing true to the long form still makes isHidden() return true.

A test should build one recipe with each constructor from the same potions and item. It should check that isHidden() differs only as expected. It should also check that getOutput on a matching input stack returns the same potion for both.

@@ -18,9 +18,9 @@
     private final Potion outputPotion;
     private final boolean hidden;
     public ModBrewingRecipeInit(Potion inputPotion, Item ingredient, Potion outputPotion, boolean hidden) {
-        super(Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), inputPotion)),
+        super(Ingredient.m_43927_(potionStack(inputPotion)),
                 Ingredient.m_43927_(ingredient.m_7968_()),
-                PotionUtils.m_43549_(Items.f_42589_.m_7968_(), outputPotion));
+                potionStack(outputPotion));
         this.inputPotion = inputPotion;
         this.ingredient = ingredient;
         this.outputPotion = outputPotion;
@@ -30,13 +30,7 @@
      * Same as the four-argument constructor with hidden set to false.
      */
     public ModBrewingRecipeInit(Potion inputPotion, Item ingredient, Potion outputPotion) {
-        super(Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), inputPotion)),
-                Ingredient.m_43927_(ingredient.m_7968_()),
-                PotionUtils.m_43549_(Items.f_42589_.m_7968_(), outputPotion));
-        this.inputPotion = inputPotion;
-        this.ingredient = ingredient;
-        this.outputPotion = outputPotion;
-        this.hidden = false;
+        this(inputPotion, ingredient, outputPotion, false);
     }
 
     /**
@@ -88,6 +82,10 @@
         return ItemStack.f_41583_;
     }
 
+    private static ItemStack potionStack(Potion potion) {
+        return PotionUtils.m_43549_(Items.f_42589_.m_7968_(), potion);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
